Callers of the project details operation have to know two bare strings: the request parameter that carries the project id, and the result entry that holds the decoded reply. Neither has a public name, although other result keys do, and the reply comes back as an untyped serializable that each caller must cast. A mistyped key simply yields nothing. Give both keys public names, and offer a typed way to read the project details out of a result, answering null when there are none. Existing callers using the literal strings must keep working unchanged.

The operation takes one input and gives one output, and both travel through string keys. On the way in, getBody asks the DataRequest for "project_id"; on the way out, parseResultBody puts the decoded ErpAppGetProjectInfoRsp into a new Bundle under "rsp.body". Both strings are written as literals at the point of use, so the class offers nothing a caller can refer to for either of them.

That is awkward because the class does publish other keys. RSP_KEY_SCHEDULED_FINISH and RSP_KEY_PROFIT are public constants, yet parseResultBody puts only the one "rsp.body" entry into the Bundle it returns. Someone reading the constants to learn what comes back is pointed at keys this method does not fill, while the key that really carries the answer turns up only in the method body and in comments.

The value also loses its type on the way. putSerializable accepts the response, but reading it back with getSerializable gives a plain Serializable, so the caller has to cast it to ErpAppGetProjectInfoRsp. Since this class is the one that put the object there, it is the natural place to keep the knowledge of which type belongs under the key.

I want a public constant for each of the two strings and one static reader that takes a result Bundle and returns the typed response. The values stay exactly "project_id" and "rsp.body", and the two methods use the constants themselves, so the published names and the real behaviour cannot drift apart. The reader is static because the code that handles a result holds a Bundle and probably has no operation instance to hand.

The other direction the code suggests is to fill the already declared keys, for example by putting a profit value under RSP_KEY_PROFIT. I leave that alone. It would mean deciding which part of the response message feeds each key and in what form, and nothing around these constants settles that. The whole response is already delivered, so making that one entry easy to reach gives callers everything without a second copy of parts of it. I do want the comments to say plainly that only the body entry is filled here, so that nobody waits for the others.

The reader has three cases without a usable answer. A null Bundle returns null, which suits a handler that got no result data. A Bundle without the entry returns null as well. The third case is an entry of a different type: "rsp.body" is a generic name, and sibling operations probably use it too, so a handler could pass in the wrong result. Throwing a ClassCastException there is defensible, but a null answer fits the meaning of "no project details in here" better, provided it leaves a trace. I therefore log the class name found in that case and stay silent in the two ordinary ones.

Take a request whose "project_id" is "1024". Today getString("project_id") returns "1024" and that goes into str_pid; with the constant, the same lookup happens with the same string and the result is identical. On the result side, a caller who mistypes the key as "rsp.boby" today gets null from getSerializable and sees no hint why. A mistyped constant name does not compile, and the reader needs no key at all. If a Bundle holds the String "abc" under "rsp.body", a direct cast to the response type throws ClassCastException, whereas the reader logs java.lang.String and returns null.

Compatibility is simple because nothing about the stored entry changes. Code that passes the literal "project_id" or reads "rsp.body" and casts keeps getting what it gets now, and an IOException from parsing still surfaces as an OperationException. The comment above RSP_KEY_PROFIT mentions the "rsp.body" key used below; it should refer to the constant once that exists, and the summary at the top of the file should mention the new reader and the request key.

A test should pin the two constant values literally, since a changed value would silently break callers that still use the strings. It should also put a response into a Bundle under "rsp.body" and check that the reader returns that same object, then check null for a null Bundle, for an empty one and for one holding a String under the key. Bundle is an Android class, so these cases need a device or a simulated Android environment rather than plain stubs.

@@ -3,7 +3,9 @@
  * into the request message and returns its encoded bytes. parseResultBody decodes the reply into
  * the response message and returns it in a new Bundle under "rsp.body". A decode IOException is
  * logged and rethrown as an OperationException. The public RSP_KEY constants are fixed Bundle key
- * strings that all share the "rsp." prefix.
+ * strings that all share the "rsp." prefix; of these, only RSP_KEY_BODY is filled by this class.
+ * REQ_KEY_PROJECT_ID names the request parameter, and getProjectInfo reads the response message
+ * back out of a result Bundle with its own type.
  */
 package com.alteza.common.module.net.operation;
 
@@ -24,13 +26,24 @@
 public class ErpAppGetProjectInfoOperation extends BaseBizOperation {
 
     /**
+     * DataRequest key for the id of the project to fetch, a string.
+     */
+    public static final String REQ_KEY_PROJECT_ID = "project_id";
+
+    /**
+     * Bundle key for the whole decoded ErpAppGetProjectInfoRsp. This is the only entry that
+     * parseResultBody puts into its result; use {@link #getProjectInfo(Bundle)} to read it.
+     */
+    public static final String RSP_KEY_BODY = "rsp.body";
+
+    /**
      * 开始时间, 结束时间
      */
     public static final String RSP_KEY_SCHEDULED_START = "rsp.scheduled_start";
     public static final String RSP_KEY_SCHEDULED_FINISH = "rsp.scheduled_finish";
 
     /**
-     * Bundle key for the profit value, kept distinct from the "rsp.body" key used below.
+     * Bundle key for the profit value, kept distinct from RSP_KEY_BODY.
      */
     public static final String RSP_KEY_PROFIT = "rsp.profit";
     /**
@@ -48,7 +61,7 @@
 
     @Override
     protected byte[] getBody(DataRequest request) throws OperationException {
-        String project_id = request.getString("project_id");
+        String project_id = request.getString(REQ_KEY_PROJECT_ID);
         ErpAppGetProjectInfoReq.Builder builder
                 = new ErpAppGetProjectInfoReq.Builder();
         builder.str_pid = project_id;
@@ -71,7 +84,7 @@
             Logger.debug("Request# ErpAppGetProjectInfoOperation parse result, rsp [%s]", rsp);
 
             Bundle resultBundle = new Bundle();
-            resultBundle.putSerializable("rsp.body", rsp);
+            resultBundle.putSerializable(RSP_KEY_BODY, rsp);
 
             return resultBundle;
         } catch (IOException e) {
@@ -82,4 +95,27 @@
         }
     }
 
+    /**
+     * Reads the project details out of a result Bundle of this operation.
+     *
+     * @param result the result Bundle, may be null
+     * @return the response message, or null if the Bundle is null or holds no project details
+     */
+    public static ErpAppGetProjectInfoRsp getProjectInfo(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        Object body = result.getSerializable(RSP_KEY_BODY);
+        if (body == null) {
+            return null;
+        }
+        if (!(body instanceof ErpAppGetProjectInfoRsp)) {
+            // The key is a generic one, so this is most likely the result of another operation.
+            Logger.info("Request# ErpAppGetProjectInfoOperation unexpected rsp body type [%s]",
+                    body.getClass().getName());
+            return null;
+        }
+        return (ErpAppGetProjectInfoRsp) body;
+    }
+
 }
